The statistics entry point can hook into the activity lifecycle so pending statistics are flushed when the app goes to the background. That hook can only ever be added. There is no way to take it off again. Calling the registration a second time stacks another listener, so each background transition flushes once per registration. Integrators want registration to be repeatable without side effects. They also want a supported way to stop the automatic flush on background and to ask whether it is currently active. Uploading and manual flushing must keep working as they do today.

Today `registerActivityCallbacks` stores the matcher in `statisticsSupport`, then fetches the application through `ModuleService.getService(IModuleSceneAdService.class).getApplication()` and passes it a freshly created anonymous `Application.ActivityLifecycleCallbacks`. Nothing keeps a reference to that object. Each anonymous instance carries its own `startedActivities` counter. When the counter drops to zero or below in `onActivityStopped`, its `checkIdle` calls the outer `flush()`, which forwards to `cacheController.flush()`.

Because the callback object is thrown away, two gaps follow. First, the registration can never be undone: `Application.unregisterActivityLifecycleCallbacks` needs the same instance, and nobody holds it. Second, every call to `registerActivityCallbacks` adds one more listener. Suppose it is called twice and the last activity then stops. Both anonymous instances decrement their own counter to zero, both run `checkIdle`, and `cacheController.flush()` runs twice for one background transition. With the change, the same sequence leaves exactly one listener registered, and the flush runs once.

The natural fix is to keep the current callbacks in a field on the singleton. The field is `activityCallbacks`, and null means nothing is registered. Registration then becomes "replace": look up the application once into a local, unregister the previous instance if the field is set, build the new anonymous callbacks into the field, and register it. I considered the other obvious approach, which is to return early when callbacks already exist. I prefer replacing. The method also updates `statisticsSupport`, so a second call is clearly meant to take effect, and a fresh listener is the least surprising outcome. The matcher is still assigned before anything else, so its value after the call is the same as before.

Next to that, I add a public `unregisterActivityCallbacks()`. It does nothing when the field is null. Otherwise it unregisters the stored instance from the application and clears the field. It deliberately leaves `statisticsSupport` alone. If it cleared the matcher, `upload` would dereference null, and the task says uploads and manual flushes must keep working. It also does not flush on its own: the caller may be unregistering while activities are still in the foreground, and a flush there would be a side effect nobody asked for. A small `isActivityCallbacksRegistered()` reports whether the field is set, so callers can check the state instead of tracking it themselves.

Both the application lookup in registration and the one in unregistration use the same service chain. So I pull it into a private static helper, `application()`, at the bottom of the class. Registration then reads the application into a local, uses it for the unregister of the old listener and the register of the new one, and unregistration calls the helper directly. This is the same call that already appears in the file, just named once.

Thread safety matters a little here. The manager is a process-wide singleton reached through `getInstance`, and registration could plausibly happen from an initialisation path while another component unregisters. I mark register, unregister and the query `synchronized` on the instance, so the read-check-write of `activityCallbacks` is atomic. `flush()` and `upload()` stay unsynchronized as they are today. The anonymous class's `checkIdle` still calls the unsynchronized outer `flush()`, so a lifecycle event cannot deadlock against a registration in progress on another thread.

The anonymous callbacks body stays exactly as it is. Only its opening changes from an argument expression to an assignment to `activityCallbacks`, and its closing `});` becomes `};` followed by the register call on the local application. The `startedActivities` counter still starts at zero for each new instance. That means re-registering while activities are already started behaves the way the first registration does today: the counter can go negative on stops, and `checkIdle` treats anything at or below zero as idle. I keep that behaviour unchanged, because altering the idle rule is a separate concern.

The Javadoc of `registerActivityCallbacks` gains a sentence saying that calling it again replaces the previous callbacks. Without that line, the old comment would leave the stacking question open. The new field and the two new public methods each get a short comment in the same style as the existing ones. The unregister comment states that the matcher is kept and that `upload` and `flush` still work.

As for callers, the statistics reporter calls `registerActivityCallbacks(new SdkInfoProvider().getSdkInfo())` and `flush()` on the instance. Other controllers call `upload` through `getInstance`. The signature of `registerActivityCallbacks` keeps its `void` return and its parameter. Adding `synchronized` does not affect callers, and `upload`/`flush` are untouched. So every existing call compiles and behaves as before, apart from the intended absence of duplicate listeners. No new imports are needed, since `Application` is already imported.

A test should pin down three things. Two consecutive registrations followed by the last activity stopping produce exactly one `flush` on the cache controller. After `unregisterActivityCallbacks`, stopping all activities produces no flush, while a direct `flush()` call still reaches the controller and `upload` still consults the matcher. `isActivityCallbacksRegistered` is false initially, true after registration, false after unregistration, and calling unregister twice is harmless.

@@ -22,6 +22,10 @@
     private static volatile StatisticsManager instance = null;
     private final StatsSink cacheController;
     private JsonParamMatcher statisticsSupport;
+    /**
+     * The lifecycle callbacks currently registered on the application, or null when none are registered.
+     */
+    private Application.ActivityLifecycleCallbacks activityCallbacks;
 
     private StatisticsManager(Context appContext) {
         cacheController = new StatCacheNetController(appContext);
@@ -60,10 +64,16 @@
 
     /**
      * Register the parts that are related with activities(e.g. the automatically flush upon app come to idle state).
+     * Calling it again replaces the previously registered callbacks instead of stacking another set.
      */
-    public void registerActivityCallbacks(final JsonParamMatcher outLinkSupport) {
+    public synchronized void registerActivityCallbacks(final JsonParamMatcher outLinkSupport) {
         this.statisticsSupport = outLinkSupport;
-        ModuleService.getService(IModuleSceneAdService.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application application = application();
+        if (activityCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+            activityCallbacks = null;
+        }
+        activityCallbacks = new Application.ActivityLifecycleCallbacks() {
 
             private int startedActivities = 0;
 
@@ -136,7 +146,27 @@
                 }
             }
 
-        });
+        };
+        application.registerActivityLifecycleCallbacks(activityCallbacks);
+    }
+
+    /**
+     * Stop listening to activity lifecycle events, so the automatic flush upon idle state no longer happens.
+     * The matcher passed at registration is kept, so {@link #upload(String, JSONObject)} and {@link #flush()} keep working.
+     */
+    public synchronized void unregisterActivityCallbacks() {
+        if (activityCallbacks == null) {
+            return;
+        }
+        application().unregisterActivityLifecycleCallbacks(activityCallbacks);
+        activityCallbacks = null;
+    }
+
+    /**
+     * Whether the activity lifecycle callbacks are currently registered.
+     */
+    public synchronized boolean isActivityCallbacksRegistered() {
+        return activityCallbacks != null;
     }
 
     @Override
@@ -152,4 +182,8 @@
         }
     }
 
+    private static Application application() {
+        return ModuleService.getService(IModuleSceneAdService.class).getApplication();
+    }
+
 }
